The batch adjustment list only displays rows. The user has no way to pick a batch, and the screen cannot ask the adapter which batch was chosen. A single row should be selectable: it is drawn highlighted, and the screen can read back its position and entity. Selection must not outlive the data it points at, so swapping in a new list clears it. Swapping in a list also does not redraw the rows today, which leaves stale rows on screen. The list should now refresh itself whenever the data or the selection changes.

Today the adapter is a plain display adapter. setData stores the caller's list and does nothing else. getCount treats a null list as empty, and getView fills four TextViews through a ViewHolder kept in the view tag. Nothing in the class records which row the user cares about. A screen that wants to act on one batch would have to keep its own position and its own highlighting logic. That logic would fight with view recycling, because the adapter decides what each recycled row looks like. setData also never calls notifyDataSetChanged, as its own javadoc says, so the ListView keeps drawing the old rows until something unrelated triggers a layout.

I want selection to live in the adapter, since only getView knows which recycled view is bound to which position. I'll keep one int, selectedPosition, which starts at AdapterView.INVALID_POSITION. Using the framework's own sentinel keeps the meaning obvious to anyone who knows ListView, and it needs only an import of AdapterView from android.widget, a package the file already uses. The public surface is small. setSelectedPosition marks a row, clearSelection drops the mark, getSelectedPosition reads it back, and getSelectedItem returns the BatchAdjustGoodEntity or null. setSelectedPosition range-checks against getCount(). Anything outside 0 to getCount()-1 becomes INVALID_POSITION, so a stray -1 or a position from an old list cannot make getView or getSelectedItem index past the end. It only calls notifyDataSetChanged when the value really changes, which avoids a pointless relayout when the same row is tapped twice.

The adapter keeps a live reference to the caller's list. That means the list can shrink under a stored selection without setData ever being called. For that reason getSelectedPosition checks selectedPosition against getCount() again at read time. getSelectedItem goes through getSelectedPosition instead of reading the field directly, so it returns null rather than throwing when the selection is stale. I could have listened for data changes inside the adapter, but BaseAdapter has no hook for outside mutation of a plain List. A read-time check is the honest option.

setData now resets the selection to INVALID_POSITION and calls notifyDataSetChanged. Keeping the selection across a new list would be wrong. Position 1 of the old list is usually a different batch than position 1 of the new one, and the screen would act on the wrong entity. Adding the notify is a change callers can notice. Screens that already call notifyDataSetChanged after setData simply trigger one extra refresh, which is harmless. Screens that forgot now get correct rows. I'll rewrite the setData javadoc and the class header comment, because both currently state that setData does not notify, and that becomes false.

For the highlight, the file has no colour resources I can rely on. I'll keep a private constant, SELECTED_ROW_COLOR, as an ARGB literal. There is a trap with the obvious call. View.setBackgroundColor mutates the existing background when that background is already a ColorDrawable. If the row layout has a plain colour background, highlighting would recolour that same drawable instance. Restoring it later would then leave every row highlighted. To avoid that, each ViewHolder gets two drawables when the row is inflated. mDefaultBackground is whatever the inflated root already had, possibly null. mSelectedBackground is a fresh ColorDrawable of the highlight colour. getView then swaps whole drawables with setBackgroundDrawable and never mutates one in place. setBackgroundDrawable is deprecated but exists on every API level, whereas setBackground needs API 16. The file's explicit findViewById casts suggest an older toolchain, so the safer call wins.

Because the background is reapplied on every getView call, recycling is handled. A reused row that was selected at its previous position gets its default background back when it is rebound to an unselected position. The highlight choice sits after the four setText calls and just before return convertView, so it runs for both the freshly inflated branch and the reused branch.

I considered View.setSelected or setActivated and leaving the visuals to a state-list drawable in the layout. That depends on the row layout having such a selector, which I can't count on. Without one the feature would silently show nothing. A background swap is visible with any layout, and the original background is kept for unselected rows.

Take a list of three batches. Under the present lines, nothing tracks a choice, and setData with a new two-item list leaves the old three rows drawn until some later layout pass. Under the new lines, setSelectedPosition(1) stores 1, notifies, and row 1 draws with SELECTED_ROW_COLOR. getSelectedItem returns batchlist.get(1). A later setSelectedPosition(5) is out of range for three items, so the selection becomes INVALID_POSITION, every row shows its default background, and getSelectedItem returns null. If instead setData is called with a two-item list while row 1 is selected, the selection resets to INVALID_POSITION and the list redraws at once with the two new rows.

The stale case is worth a check too. With row 2 selected in a three-item list, suppose the caller removes two items from its own list and calls notifyDataSetChanged itself. getCount becomes 1, getSelectedPosition returns INVALID_POSITION because 2 is not below 1, and getSelectedItem returns null rather than throwing IndexOutOfBoundsException.

A test should pin down several things. setData always clears the selection and calls notify. Out-of-range and negative positions clear the selection. Selecting the already selected position does not notify again. getSelectedItem returns null for an empty, null or shrunk list. On the view side, a recycled row that was highlighted gets back exactly its original background drawable, including null, when bound to an unselected position. getItem, getItemId and the text formatting stay as they are.

@@ -3,15 +3,18 @@
  * reports its size, with a null list counted as zero. getView inflates a new row or reuses a
  * recycled one, keeps its four TextViews in a ViewHolder stored as the view tag, and fills each
  * one with a string-resource format plus the entity's batch number, count, production date and end
- * date. setData does not notify the view, so the list only redraws when something else triggers
- * it.
+ * date. The adapter also tracks one selected row, which is drawn with a highlight background and
+ * cleared whenever setData swaps in a new list; setData and selection changes notify the view.
  */
 package com.nordenia.clouderpwms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BatchAdjustGoodEntity> batchlist;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private static final int SELECTED_ROW_COLOR = 0xFFCCE5FF;
 
     public BatchAdjustAdapter(Context context) {
         this.context = context;
@@ -31,11 +36,13 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is and calls no notifyDataSetChanged; until the
-     * first call, getCount returns 0.
+     * Keeps the caller's list reference as it is, clears the current selection and notifies the
+     * view so the new rows are drawn; until the first call, getCount returns 0.
      */
     public void setData(List<BatchAdjustGoodEntity> batchlist) {
         this.batchlist = batchlist;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +61,35 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * The list reference is shared with the caller, so a selection that no longer fits the list
+     * is reported as AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public BatchAdjustGoodEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : batchlist.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
@@ -66,6 +102,9 @@
             viewholder.mCount = (TextView) convertView.findViewById(R.id.tv_batch_count);
             viewholder.mProductDate = (TextView) convertView.findViewById(R.id.tv_product_date);
             viewholder.mEndDate = (TextView) convertView.findViewById(R.id.tv_end_date);
+            // Whole drawables are swapped later, so the layout's own background is never mutated.
+            viewholder.mDefaultBackground = convertView.getBackground();
+            viewholder.mSelectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
             convertView.setTag(viewholder);
         } else {
             // Reused rows carry their holder in the tag, so findViewById runs only once per
@@ -80,6 +119,11 @@
         viewholder.mCount.setText(String.format(context.getString(R.string.batch_adjust_count), String.valueOf(data.getBathccount())));
         viewholder.mProductDate.setText(String.format(context.getString(R.string.batch_adjust_product_date), data.getProductdate()));
         viewholder.mEndDate.setText(String.format(context.getString(R.string.batch_adjust_end_date), data.getEnddate()));
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(viewholder.mSelectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(viewholder.mDefaultBackground);
+        }
         return convertView;
     }
 
@@ -88,5 +132,7 @@
         public TextView mCount;
         public TextView mProductDate;
         public TextView mEndDate;
+        public Drawable mDefaultBackground;
+        public Drawable mSelectedBackground;
     }
 }
